A buy-backpack requirement whose "backpack" setting is present but blank keeps that blank text as its type name, so it asks for a backpack nobody can buy. Blank should mean any backpack, whether configured or set from code, so players' progress isn't stuck.

When the config has a "backpack" key, loadFromConfig stores whatever getString returns straight into the backpackType field. The only question asked is whether the key exists, so a value left empty, or filled with spaces, is treated as a real type name. The comment there says a misspelt name only shows up when it fails to match in shouldCount, and a blank name probably ends the same way, except that the admin most likely meant to choose no type at all. setBackpackType has the same gap, since it assigns its argument unconditionally.

Null is already a value this field can hold, because a config without the key never assigns it here, and I expect the matching and the description to read null as "any type". Turning blank into null at the point of storage therefore seems better than teaching each reader of the field about blank text. I want the rule in the setter, with loading going through it, so that both ways in agree. Rejecting a blank value with an exception would be harsher than a forgotten setting deserves.

With a configured value of three spaces, the field holds those three spaces today and the getter hands them back; afterwards it holds null. With "gold", the field holds "gold" both before and after. I leave non-blank names exactly as written, so " gold " keeps its spaces: trimming would alter text that other code may read back, and that is a separate question. I use trim().isEmpty() for the check because it works on older Java versions as well. A missing key still leaves the field untouched, and passing null to the setter still stores null.

One thing a caller can notice, besides shouldCount and getDescription treating the requirement as open to any type, is that getBackpackType returns null after a blank name is set, so any code that sets a blank name and reads it back has to be checked for that. The requirement is registered in RequirementTypeImpl by its class, and nothing about that needs to move. The loading comment claims that no validation happens, which stops being true, so it has to be reworded. A test should pin down empty and spaces-only values through both the config and the setter, plus "gold" surviving unchanged.

@@ -40,10 +40,10 @@
     public void loadFromConfig(PlayerLevelModule module,
                                ConfigurationSection config) {
         super.loadFromConfig(module, config);
-        // No validation happens here, so a misspelt name is only noticed when it fails to match in
-        // shouldCount.
+        // A blank name is read as any type. Nothing else is validated here, so a misspelt name is
+        // only noticed when it fails to match in shouldCount.
         if (config.contains("backpack")) {
-            backpackType = config.getString("backpack");
+            setBackpackType(config.getString("backpack"));
         }
     }
 
@@ -84,7 +84,16 @@
         return backpackType;
     }
 
-    public void setBackpackType(String backpackType) {
+    /**
+     * Limits the requirement to one backpack type, or opens it to any type when the name is null
+     * or blank. A blank name is stored as null; any other name is stored exactly as given.
+     */
+    public void setBackpackType(@Nullable String backpackType) {
+        if (backpackType != null && backpackType.trim().isEmpty()) {
+            this.backpackType = null;
+            return;
+        }
+
         this.backpackType = backpackType;
     }
 
